A team identifies its members by name everywhere except where it stores them. `hasPlayer`, `removePlayer(String)` and `getPlayerNames` all go by name. The member set itself relies on `ArenaPlayer` equality, and `addPlayer` builds a new `ArenaPlayer` and puts it on the scoreboard team before it knows whether that name is already a member. A repeated join can therefore cost a slot or leave side effects, depending on how `ArenaPlayer` compares. Name lookups also scan every member.

The team should hold exactly one entry per player name, and it should keep its members in join order. A repeated join should be refused before anything is touched. Results for valid calls stay as they are.

Today the team keeps its members in a `HashSet<ArenaPlayer>`. Every question a caller asks about membership is a question about a name. `hasPlayer` loops and compares `player.getName()` with the given string. `removePlayer(String)` loops the same way and then hands the found object to `removePlayer(ArenaPlayer)`. `getPlayerNames` builds a set of names. The game uses `hasPlayer(player.getName())` to decide whether someone may join and `getPlayerNames()` to work with the members. Identity by name is what the rest of the program already assumes.

The storage is the exception. `addPlayer` creates a fresh `ArenaPlayer` for the name and relies on `players.add` returning false to detect a duplicate. `removePlayer(ArenaPlayer)` relies on `players.remove(player)`. Both depend on `ArenaPlayer.equals` and `hashCode`, which this class cannot guarantee match by name. The Javadoc on `addPlayer` describes the duplicate path as if equality works. If `ArenaPlayer` compared by identity, though, a second `addPlayer("Steve")` would add a second object. The size would become 2, the sign would read that count against `maxSize`, and a real slot would be gone. A later `removePlayer("Steve")` would remove only the first match and leave the second behind.

Even when equality does work, the duplicate path does too much. By the time `players.add` says no, the code has already constructed a new `ArenaPlayer`, with whatever its constructor does, and called `scoreboardTeam.addPlayer` for that player. The comment admits this: "A duplicate is still put on the scoreboard team and returns false". That is harmless only as long as the player really is already on that scoreboard team.

Keying the members by name removes all of this. I want a `Map<String, ArenaPlayer>` whose key is the player name. `addPlayer` can then check `containsKey` before it creates anything. `hasPlayer` becomes a lookup, `removePlayer(String)` becomes a `get` followed by the existing removal, and `getPlayerNames` becomes a copy of the key set. I choose `LinkedHashMap` so that iteration follows join order. With the hash set, the order of `messagePlayers`, `preparePlayers` and `teleportToLocation` was unspecified, and join order is more predictable. No caller can rely on the old order, because it was never defined.

Another option would be to keep the set and add `equals` and `hashCode` to `ArenaPlayer`. That class lives elsewhere and may be compared in other places, and changing its equality could ripple through the rest of the program. It would also still leave the duplicate check after the scoreboard call. A third option is to keep the set and add a `hasPlayer` guard at the top of `addPlayer`. That fixes the duplicate but keeps two notions of identity side by side, and it keeps the linear scans. A name-keyed map states the rule once, in the data structure.

Names are compared exactly, as `hasPlayer` always did with `equals`. I will not lower-case the keys. That would change what `hasPlayer("steve")` returns for a member "Steve", and a caller could notice. A null name makes `containsKey` on a `LinkedHashMap` return false, which is what `"x".equals(null)` gave before. `addPlayer` keys by the `playerName` it was given. `ArenaPlayer` is created from that same name and probably reports it back unchanged through `getName()`. `removePlayer(ArenaPlayer)` therefore looks up by `player.getName()`, and the two sides agree.

`removePlayer(ArenaPlayer)` changes shape a little. It removes by name and gets back the stored member, or null for a non-member, in which case it returns false without touching the scoreboard or the sign, exactly as before. The log line and the data reload then use the stored member rather than the argument. For the usual caller, `reset`, these are the same object. For a caller that passes a different instance with the same name, the real member is now removed and restored. Before, that depended on equality. The scoreboard removal now goes through `getOfflinePlayer(member.getName())`, and the name is the same either way.

In `addPlayer` the size check stays first and still throws `TeamFullException` for a full team, even if the name is already a member. That keeps the exception behaviour the game's `joinTeam` declares. After it comes the new name check, which returns false. Only then do the `ArenaPlayer` creation, the scoreboard call and the insertion happen inside the existing try block. If the scoreboard call throws, nothing has been stored yet, which matches today. The success path still refreshes the sign, logs "team.add" and returns true. The catch still logs "team.errorAdd" and returns false.

`reset` iterated over a copy of the set because `removePlayer` changes it. It now iterates over a copy of the map values, for the same reason. The catch for `UnsupportedOperationException` and the final `updateSign()` stay. `removePlayer(String)` no longer loops, so the comment about never iterating after a change is obsolete and goes. `getPlayerNames` must still return a fresh, mutable `HashSet<String>` so that callers that modify it cannot reach into the team. Copying `keySet()` into a new `HashSet` gives exactly that.

The copy constructor used `addAll` on the set. It now uses `putAll` on the map, so the copy again holds its own container with the same `ArenaPlayer` objects. Its Javadoc says "player set", and I will reword that to match. The game takes such copies as starter teams, so this needs to keep working unchanged. `getSize()` is `players.size()`, which compiles against a map without change, so the sign count and the `getSize() >= maxSize` check keep their meaning.

Take an example. A team has `maxSize` 2 and "Steve" calls `addPlayer("Steve")` twice. Under the present code the second call creates another `ArenaPlayer` and calls `scoreboardTeam.addPlayer`. Then it either gets false from the set, if equality is by name, or grows the team to 2, if it is not. In the second case a third joiner "Alex" is refused with `TeamFullException`. Under the new code the second call returns false right after the size check, the team stays at 1 member, nothing else runs, and "Alex" can still join.

A second example is `hasPlayer("Alex")` on a team of "Steve" and "Alex". Today it walks the set and returns true once it reaches "Alex". With the map it is a single lookup and also returns true, while `hasPlayer("alex")` returns false in both versions. `removePlayer("Nobody")` returns false in both versions without logging anything.

The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `HashSet` and `Set` stay, because `getPlayerNames` still uses them. A test should pin down several things. A repeated `addPlayer` for the same name returns false and leaves `getSize()` at 1, and it does not call the scoreboard a second time. A full team still throws for a repeated name. `removePlayer` given a different `ArenaPlayer` instance of a member's name removes that member. `reset` empties the team and leaves the sign showing 0. `messagePlayers` reports the members in the order they joined, and `getPlayerNames` returns a set whose changes do not affect the team.

@@ -4,7 +4,10 @@
 import de.brilavex.prowalls.exception.PlayerNotFoundException;
 import de.brilavex.prowalls.exception.TeamFullException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -74,7 +77,9 @@
 	private static final String SCOREBOARD_TEAM_PREFIX_DISPLAYED = ChatColor.DARK_AQUA + "||";
 	private final ProWalls plugin;
 	private final org.bukkit.scoreboard.Team scoreboardTeam;
-	private final Set<ArenaPlayer> players = new HashSet<ArenaPlayer>();
+	// Members keyed by player name, kept in join order. Names are compared exactly, the same way
+	// hasPlayer has always compared them, so a name is a member at most once.
+	private final Map<String, ArenaPlayer> players = new LinkedHashMap<String, ArenaPlayer>();
 	private final Color color;
 	private final int maxSize;
 	private final Sign joinSign;
@@ -99,15 +104,16 @@
 	}
 
 	/**
-	 * The copy has its own player set holding the same ArenaPlayer objects. The scoreboard team
-	 * and sign are shared, so changes made through either copy show up on both.
+	 * The copy has its own member map holding the same ArenaPlayer objects under the same names, in
+	 * the same join order. The scoreboard team and sign are shared, so changes made through either
+	 * copy show up on both.
 	 */
 	public Team( Team team ) {
 		this.plugin = team.plugin;
 		this.color = team.color;
 		this.maxSize = team.maxSize;
 		this.joinSign = team.joinSign;
-		this.players.addAll( team.players );
+		this.players.putAll( team.players );
 		this.scoreboardTeam = team.scoreboardTeam;
 	}
 
@@ -129,8 +135,8 @@
 	 */
 	public void reset() {
 		try {
-			// iterate over a copy, removePlayer modifies the set
-			for ( ArenaPlayer player : new HashSet<ArenaPlayer>( players ) )
+			// iterate over a copy, removePlayer modifies the map
+			for ( ArenaPlayer player : new ArrayList<ArenaPlayer>( players.values() ) )
 				removePlayer( player );
 		}
 		catch ( UnsupportedOperationException e ) {
@@ -140,7 +146,7 @@
 	}
 
 	public void messagePlayers( String message ) {
-		for ( ArenaPlayer player : players )
+		for ( ArenaPlayer player : players.values() )
 			player.msg( message );
 	}
 
@@ -152,17 +158,20 @@
 	}
 
 	/**
-	 * The scoreboard entry is added before the set is checked. A duplicate is still put on the
-	 * scoreboard team and returns false without refreshing the sign.
+	 * The size check comes first, so a full team throws even for a name that is already a member.
+	 * Otherwise a name that is already a member returns false before anything else happens: no
+	 * ArenaPlayer is created, the scoreboard team is not touched and the sign is not refreshed.
+	 * The member is stored only after the scoreboard entry has been added.
 	 */
 	public boolean addPlayer( String playerName ) throws TeamFullException {
 		if ( getSize() >= maxSize )
 			throw new TeamFullException();
+		if ( players.containsKey( playerName ) )
+			return false;
 		try {
 			ArenaPlayer arenaPlayer = new ArenaPlayer( plugin, playerName );
 			scoreboardTeam.addPlayer( arenaPlayer.getPlayer() );
-			if ( !players.add( arenaPlayer ) )
-				return false;
+			players.put( playerName, arenaPlayer );
 			updateSign();
 			plugin.log( String.format( ProWalls.STRINGS.getString( "team.add" ), playerName, color ) );
 			return true;
@@ -175,20 +184,25 @@
 		return false;
 	}
 
+	/**
+	 * The member is found by name, so any ArenaPlayer carrying a member's name removes that member.
+	 * The stored member, not the argument, is the one logged and restored.
+	 */
 	public boolean removePlayer( ArenaPlayer player ) {
 		try {
 			// A non-member returns false here without touching the scoreboard or the sign.
-			if ( !players.remove( player ) )
+			ArenaPlayer member = players.remove( player.getName() );
+			if ( member == null )
 				return false;
-			scoreboardTeam.removePlayer( plugin.getServer().getOfflinePlayer( player.getName() ) );
+			scoreboardTeam.removePlayer( plugin.getServer().getOfflinePlayer( member.getName() ) );
 			updateSign();
-			plugin.log( String.format( ProWalls.STRINGS.getString( "team.remove" ), player, color ) );
+			plugin.log( String.format( ProWalls.STRINGS.getString( "team.remove" ), member, color ) );
 			// Saved data is loaded back only for a living player. An offline player is skipped but
 			// still counts as removed.
 			try {
-				Player bukkitPlayer = player.getPlayer();
+				Player bukkitPlayer = member.getPlayer();
 				if ( !bukkitPlayer.isDead() )
-					player.loadData();
+					member.loadData();
 			}
 			catch ( PlayerNotFoundException ignored ) {
 			}
@@ -201,37 +215,31 @@
 	}
 
 	public boolean removePlayer( String playerName ) {
-		for ( ArenaPlayer player : players ) {
-			// Returning at once means the set is never iterated after removePlayer has changed it.
-			if ( player.getName().equals( playerName ) )
-				return removePlayer( player );
-		}
-		return false;
+		ArenaPlayer player = players.get( playerName );
+		if ( player == null )
+			return false;
+		return removePlayer( player );
 	}
 
 	public void preparePlayers() {
-		for ( ArenaPlayer player : players )
+		for ( ArenaPlayer player : players.values() )
 			player.prepare();
 	}
 
 	public void teleportToLocation( Location location ) {
-		for ( ArenaPlayer player : players )
+		for ( ArenaPlayer player : players.values() )
 			player.teleport( location );
 	}
 
+	/**
+	 * Returns a fresh set; changing it does not change the team.
+	 */
 	public Set<String> getPlayerNames() {
-		Set<String> playerNames = new HashSet<String>();
-		for ( ArenaPlayer player : players )
-			playerNames.add( player.getName() );
-		return playerNames;
+		return new HashSet<String>( players.keySet() );
 	}
 
 	public boolean hasPlayer( String playerName ) {
-		for ( ArenaPlayer player : players ) {
-			if ( player.getName().equals( playerName ) )
-				return true;
-		}
-		return false;
+		return players.containsKey( playerName );
 	}
 
 	@Override
